When an agreement settles webhook Pix payments through batches, one delivery always ends up in a single batch dated with the earliest payment in the payload. A payment made on a later day is therefore recorded with the wrong payment and credit date.

Each payment should be settled in the batch of its own day, and a payment without a date should stay on the earliest day. Only days with something new to settle should get a batch or a movement-day check. If any of those days is closed, the whole delivery should fail before any batch is touched. The log should still show the earliest day and the total settled.

The batch path computes one date for the whole delivery, the earliest one in the payload, and hands it to processaLotePagamentoPix. That method collects the settlement details into a flat list, asks getPagamentoLote for one batch on that date, and saves the entire list in it. Nothing after the matching step knows on which day each payment was made.

The wrong date then reaches the records. createPagamentoLote uses the date it receives as both movement and credit date, and salvarItensGerados copies the batch's movement date onto each detail as its payment date, along with the credit date. A payment made on a later day is filed as if it had been made on the first one, and any reconciliation by day is off by that amount.

Take a delivery with two payments, one dated 9 March 2024 and one dated 10 March 2024, both matching boletos that have no settlement yet. Today the reference date is 9 March, one batch is found or created for 9 March, and both details carry that day. With the behaviour I want, the first goes into the batch of 9 March and the second into the batch of 10 March, and the log counts two settlements either way.

A second case is less obvious. Suppose the 9 March payment belongs to a boleto that was already imported and only the 10 March payment is new. The first one is skipped, yet its date still decides the batch, so the present code opens or reuses a 9 March batch whose only new content is a 10 March payment. Grouping what was actually produced, and not what arrived, solves this too: 9 March has no settlement detail, so no batch is looked up for it and its movement day is not checked.

I could split the payload by day first and run the existing method once per day. It looks smaller, but it would reorder the log details by day when the payload is not sorted, and it would repeat the message type lookup for every day. I prefer one pass over the payments in payload order that puts each resulting detail under its day. The log keeps one entry per incoming item in the same order as now.

The grouping has to be a sorted map, so that batches are handled from the earliest day to the latest on every run. If new batches get their numbers when they are saved, as they probably do, the numbers then follow the calendar. A key is created only together with its first detail, which means an empty map still stands for nothing new and the existing emptiness check keeps its meaning.

Some payments may have no date. The reference date calculation already ignores null dates and throws only when none is left, so a mixed delivery is accepted today and its undated payment lands in the earliest day's batch. I keep exactly that: the settlement day is the payment's own date, or the reference date when it has none. Rejecting undated payments would be a new rule that nobody needs for this problem.

The movement-day check needs the most care. At present it sits at the top of getPagamentoLote, so an invalid day throws before any batch is read or created. If I left it there and called the method once per day, a closed second day would throw after the first day's batch had been written, and only the caller's transaction could undo that. I take the check out of the batch lookup and run it over all the days before the first batch is touched.

This makes the path stricter in one respect. A delivery whose earliest day is open and whose later day is closed goes through today, because only the earliest is checked; from now on it fails. I think that is right, since the later payment really does belong to the closed day. Settling the open days and skipping the closed one would leave payments without settlement while the call reports success. The failure takes the same route as now: the catch writes the message and stack trace to the log, the exception is rethrown, and the log is saved in the finally block.

Sequence numbers belong to a batch, so the counter has to start again from each batch's own last sequence. If the 9 March batch already ends at 4 and the 10 March batch is new with a last sequence of 0, the two details get 5 and 1. Creating the counter next to the batch it numbers, in the step that settles one day, rules out sharing it between days by accident. The generated file name is already built from the date plus the clock time, so two batches created in the same second for agreement 77 at 14:07:09 are called importacao_pix_77_20240309_140709 and importacao_pix_77_20240310_140709.

getPagamentoLote also takes a result object whose only use is to receive whether the batch is new, and its single caller passes a fresh instance that is never read. As the method is reduced to finding or creating the batch of a day, I drop that argument instead of building one throwaway object per day. It is a private method, so no other class is affected. The date parameters along this route take a name that says payment day, because reference date keeps its meaning as the earliest day of the delivery.

The per-item error handling must survive the reshaping. An exception while matching one payment is written to that payment's log detail and the rest carry on. I move the matching of a single payment into its own method that returns an optional detail, with the same observations, the same error text and the same check for an already settled boleto. One limit remains: that check runs before anything is saved, so two payments for the same boleto inside one delivery probably both pass it, as they do today. What to do with the second amount is a separate business question.

The direct payment path, used when the agreement does not create batches, stays as it is, since it hands installments over without any date. Two assumptions about the services still have to be checked: that saving two new batches within one transaction gives them different numbers, and that the open-batch lookup compares the day stored as movement date. Both probably hold, because successive deliveries already rely on them.

Tests should pin down the two-day delivery with its two batches and dates, and the delivery whose earliest payment is already imported, where no 9 March batch may be looked up. A closed later day has to throw without any batch being saved, with the log still stored and its error filled. An undated payment should join the earliest day, an unsorted payload should keep its order in the log details, and the log's settlement count should be the sum over all days. A single-day delivery should give one batch with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Processes Pix payments that a bank webhook reports for one agreement (Convenio). It checks the
  * agreement, parses the JSON into CefPixPago items, and uses the earliest payment date as the
- * reference date. It then either builds automatic settlement details inside a payment batch, or
+ * reference date of the delivery. It then either builds automatic settlement details inside one
+ * payment batch per payment day, or
  * pays the debit installments of each matched boleto directly. Each item is matched to a Bloqueto
  * by its txid and recorded as an IntegracaoPixPagoDetalhe on a shared log, which is saved in its
  * own transaction. The file-based import and payment-request operations are rejected, and a
@@ -64,12 +65,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -168,7 +172,9 @@
 
         List<CefPixPago> cefPixPagos = CefPixPago.from(pixPagos, objectMapper);
         // An empty payload, or one where every date is null, throws here, before either processing
-        // path runs, so the log is not saved by this call in that case.
+        // path runs, so the log is not saved by this call in that case. The earliest day is what
+        // the log shows for the whole delivery; the batch path settles each payment on its own
+        // day and falls back on this one only for a payment without a date.
         LocalDate dataReferencia = getDataReferencia(cefPixPagos);
         log.setDataReferencia(dataReferencia);
         log.setQuantidadeRegistros(cefPixPagos.size());
@@ -188,23 +194,22 @@
     }
 
     /**
-     * A batch is looked up or created only when at least one settlement detail was produced, so a
-     * payload with nothing new opens no batch. Per-item errors are already caught in
-     * processarPixPagoLote, so exceptions reaching this catch come from the movement-day check or
-     * from saving the batch or its details. The log is saved in finally on both success and
-     * failure.
+     * Each payment day with at least one settlement detail is settled in its own batch, so a
+     * payload with nothing new opens no batch. Per-item errors are already caught in gerarBaixa,
+     * so exceptions reaching this catch come from the movement-day checks or from saving a batch
+     * or its details. The log is saved in finally on both success and failure.
      */
     private void processaLotePagamentoPix(Convenio convenio, IntegracaoPixPagoLog log, List<CefPixPago> listPixPagos, LocalDate dataReferencia, Long entidade) {
         try {
-            List<BaixaAutomaticaDetalhe> baixaAutomaticaDetalhes = processarPixPagoLote(listPixPagos, log, convenio);
-            if (!baixaAutomaticaDetalhes.isEmpty()) {
-                PagamentoLote lote = getPagamentoLote(convenio, dataReferencia, entidade, new ImportacaoPixPagoResultadoDTO());
-                // AtomicLong gives the lambda in salvarItensGerados a mutable counter; starting
-                // from the batch's last sequence keeps numbering unique. For example, if the last
-                // sequence is 4 and three details arrive, they get 5, 6 and 7.
-                AtomicLong sequence = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
-                salvarItensGerados(baixaAutomaticaDetalhes, lote, sequence);
-                log.setQuantidadeBaixasGeradas(baixaAutomaticaDetalhes.size());
+            SortedMap<LocalDate, List<BaixaAutomaticaDetalhe>> baixasPorDia = processarPixPagoLote(listPixPagos, log, convenio, dataReferencia);
+            if (!baixasPorDia.isEmpty()) {
+                // Every day is checked before the first batch is touched, so a closed day cannot
+                // interrupt the delivery after the batches of earlier days were written.
+                validaMovimentacoes(entidade, baixasPorDia.keySet());
+                baixasPorDia.forEach((diaPagamento, baixasDoDia) ->
+                        gerarLoteDoDia(convenio, entidade, diaPagamento, baixasDoDia));
+                // The log covers the whole delivery, so it gets the total over all days.
+                log.setQuantidadeBaixasGeradas(baixasPorDia.values().stream().mapToInt(List::size).sum());
             }
         } catch (Exception e) {
             // Stores the message, a line break, then the full stack trace, and rethrows so the
@@ -218,34 +223,43 @@
     }
 
     /**
-     * The movement day is validated first, so an invalid day throws before any batch is read or
-     * created. An open batch for the same agreement and date is reused; otherwise a new one is
+     * Settles one payment day: finds or creates the batch of that day and saves the day's details
+     * in it. The movement day is not checked here; validaMovimentacoes must have accepted it.
+     */
+    private void gerarLoteDoDia(Convenio convenio, Long entidade, LocalDate diaPagamento, List<BaixaAutomaticaDetalhe> baixasDoDia) {
+        PagamentoLote lote = getPagamentoLote(convenio, diaPagamento, entidade);
+        // AtomicLong gives the lambda in salvarItensGerados a mutable counter; starting from this
+        // batch's own last sequence keeps numbering unique within the batch. For example, if the
+        // last sequence is 4 and three details arrive, they get 5, 6 and 7.
+        AtomicLong sequence = new AtomicLong(baixaAutomaticaDetalheService.getUltimaSequenciaLote(lote.getId()));
+        salvarItensGerados(baixasDoDia, lote, sequence);
+    }
+
+    /**
+     * An open batch for the same agreement and payment day is reused; otherwise a new one is
      * created and saved.
      */
-    private PagamentoLote getPagamentoLote(Convenio convenio, LocalDate dataReferencia, Long entidade, ImportacaoPixPagoResultadoDTO resultado) {
-        validaMovimentacao(entidade, dataReferencia);
-        Optional<PagamentoLote> loteJaExistente = pagamentoLoteService.findAbertoByConvenioAndData(convenio, dataReferencia);
-        resultado.setLoteNovo(loteJaExistente.isEmpty());
-        return loteJaExistente
-                .orElseGet(() -> createPagamentoLote(convenio, entidade, dataReferencia));
-    }
-
-    /**
-     * The exercise comes from the current context, not from the reference date. Only entity and
+    private PagamentoLote getPagamentoLote(Convenio convenio, LocalDate diaPagamento, Long entidade) {
+        return pagamentoLoteService.findAbertoByConvenioAndData(convenio, diaPagamento)
+                .orElseGet(() -> createPagamentoLote(convenio, entidade, diaPagamento));
+    }
+
+    /**
+     * The exercise comes from the current context, not from the payment day. Only entity and
      * exercise are set on the id here.
      */
-    private PagamentoLote createPagamentoLote(Convenio convenio, Long entidade, LocalDate dataReferencia) {
+    private PagamentoLote createPagamentoLote(Convenio convenio, Long entidade, LocalDate diaPagamento) {
         Long exercicio = contextService.getExercicioAtual();
         PagamentoLoteId id = new PagamentoLoteId();
         id.setEntidade(entidade);
         id.setExercicio(exercicio);
         PagamentoLote pagamentoLote = new PagamentoLote();
         pagamentoLote.setId(id);
-        // The batch date is today, while movement and credit dates are the payment reference date;
-        // salvarItensGerados copies those two onto every detail.
+        // The batch date is today, while movement and credit dates are the day on which the
+        // payments of this batch were made; salvarItensGerados copies those two onto every detail.
         pagamentoLote.setDataLote(LocalDate.now());
-        pagamentoLote.setDataMovimento(dataReferencia);
-        pagamentoLote.setDataCredito(dataReferencia);
+        pagamentoLote.setDataMovimento(diaPagamento);
+        pagamentoLote.setDataCredito(diaPagamento);
         pagamentoLote.setSituacao(SituacaoPagamentoLote.ABERTO);
         pagamentoLote.setTipo(TipoPagamentoLote.PIX);
         pagamentoLote.setConvenio(convenio);
@@ -257,26 +271,36 @@
         pagamentoLote.setTipoArquivo(TipoArquivoRetornoPagamento.RETORNO_PIX);
         pagamentoLote.setObservacao("Lote gerado pela importação de pix");
         final LocalDateTime now = LocalDateTime.now();
-        // Combines the reference date with the current clock time, so a reference day D processed
-        // at 14:07:09 yields "importacao_pix_<agreement>_<D as yyyyMMdd>_140709".
-        LocalDateTime dataReferenciaComHoraAtual = dataReferencia.atTime(now.getHour(), now.getMinute(), now.getSecond());
-        pagamentoLote.setNomeArquivo(String.format("importacao_pix_%d_%s", convenio.getConvenio(), FORMATO_NOME_ARQUIVO.format(dataReferenciaComHoraAtual)));
+        // Combines the payment day with the current clock time, so a payment day D processed at
+        // 14:07:09 yields "importacao_pix_<agreement>_<D as yyyyMMdd>_140709". The day also keeps
+        // apart the names of batches that one delivery creates within the same second.
+        LocalDateTime diaPagamentoComHoraAtual = diaPagamento.atTime(now.getHour(), now.getMinute(), now.getSecond());
+        pagamentoLote.setNomeArquivo(String.format("importacao_pix_%d_%s", convenio.getConvenio(), FORMATO_NOME_ARQUIVO.format(diaPagamentoComHoraAtual)));
         // The returned batch supplies the id whose lote, entidade and exercicio fields
         // salvarItensGerados copies into each detail key.
         return pagamentoLoteService.save(pagamentoLote, null);
     }
 
-    private void validaMovimentacao(Long entidade, LocalDate dataReferencia) {
+    /**
+     * Checks the movement of every day that is about to be settled. The first invalid day throws,
+     * which rejects the whole delivery, including the payments of days that are still open.
+     */
+    private void validaMovimentacoes(Long entidade, Set<LocalDate> diasPagamento) {
+        diasPagamento.forEach(diaPagamento -> validaMovimentacao(entidade, diaPagamento));
+    }
+
+    private void validaMovimentacao(Long entidade, LocalDate diaPagamento) {
         MovimentacaoDiariaId movimentacaoDiariaId = new MovimentacaoDiariaId();
         movimentacaoDiariaId.setEntidade(entidade);
-        movimentacaoDiariaId.setData(dataReferencia);
+        movimentacaoDiariaId.setData(diaPagamento);
         validaDataMovimentacaoService.verificaMovimentacaoDiaria(movimentacaoDiariaId);
     }
 
     /**
      * Each detail gets a composite key from the batch id plus the next sequence number. It also
      * copies the batch's credit date, movement date (as payment date), account, agreement and
-     * bank, so every detail matches its batch.
+     * bank, so every detail matches its batch. All the given items must belong to the batch's
+     * payment day, since their own dates are not looked at here.
      */
     private void salvarItensGerados(List<BaixaAutomaticaDetalhe> itensGerados, PagamentoLote lote, AtomicLong sequencia) {
         itensGerados.forEach(baixaAutomaticaDetalhe -> {
@@ -303,40 +327,53 @@
     }
 
     /**
-     * Each detail is added to the log before matching, so every incoming item appears in the log
-     * even when it is skipped or fails. Exceptions are caught per item, so one bad payment does
-     * not stop the rest. Only items that produce a settlement detail survive the null filter. The
-     * message type is looked up once for all items.
-     */
-    private List<BaixaAutomaticaDetalhe> processarPixPagoLote(List<CefPixPago> listPixPago, IntegracaoPixPagoLog log, Convenio convenio) {
+     * Goes through the payments in payload order and groups the settlement details by payment
+     * day, earliest day first. Each log detail is added before matching, so every incoming item
+     * appears in the log even when it is skipped or fails. The message type is looked up once for
+     * all items.
+     */
+    private SortedMap<LocalDate, List<BaixaAutomaticaDetalhe>> processarPixPagoLote(List<CefPixPago> listPixPago, IntegracaoPixPagoLog log, Convenio convenio, LocalDate dataReferencia) {
         TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.IMPORTADO);
-        return listPixPago
-                .stream()
-                .map(pix -> {
-                    IntegracaoPixPagoDetalhe detalhe = new IntegracaoPixPagoDetalhe();
-                    log.getDetalhes().add(detalhe);
-                    try {
-                        Bloqueto bloqueto = getBloqueto(pix, detalhe, convenio);
-                        if (Objects.isNull(bloqueto)) {
-                            return null;
-                        }
-                        // Skips a boleto that already has a settlement detail, so a repeated
-                        // webhook delivery creates no duplicate.
-                        if (baixaAutomaticaDetalheService.existsByBoleto(bloqueto)) {
-                            detalhe.setObservacao("Boleto já importado");
-                            return null;
-                        }
-                        detalhe.setObservacao("Boleto importado com sucesso");
-                        return getBaixaAutomaticaDetalhe(pix, bloqueto, tipoMensagem);
-                    } catch (Exception ex) {
-                        // toString keeps the exception class name together with its message in the
-                        // detail.
-                        detalhe.setMensagemErro(ex.toString());
-                        CefPixPagoService.log.error("Ocorreu um erro ao processar pix pagos {}", ex.getMessage(), ex);
-                        return null;
-                    }
-                }).filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        SortedMap<LocalDate, List<BaixaAutomaticaDetalhe>> baixasPorDia = new TreeMap<>();
+        listPixPago.forEach(pix -> {
+            IntegracaoPixPagoDetalhe detalhe = new IntegracaoPixPagoDetalhe();
+            log.getDetalhes().add(detalhe);
+            // A day enters the map only together with its first settlement detail, so a day whose
+            // payments were all skipped or failed gets no batch.
+            gerarBaixa(pix, detalhe, convenio, tipoMensagem)
+                    .ifPresent(baixa -> baixasPorDia
+                            .computeIfAbsent(getDiaPagamento(pix, dataReferencia), dia -> new ArrayList<>())
+                            .add(baixa));
+        });
+        return baixasPorDia;
+    }
+
+    /**
+     * Matches one payment to its boleto and builds the settlement detail. The result is empty when
+     * there is no boleto, when it is already settled or when an exception occurs; the reason is
+     * left in the log detail. Exceptions are caught here, so one bad payment does not stop the
+     * rest.
+     */
+    private Optional<BaixaAutomaticaDetalhe> gerarBaixa(CefPixPago pix, IntegracaoPixPagoDetalhe detalhe, Convenio convenio, TipoMensagem tipoMensagem) {
+        try {
+            Bloqueto bloqueto = getBloqueto(pix, detalhe, convenio);
+            if (Objects.isNull(bloqueto)) {
+                return Optional.empty();
+            }
+            // Skips a boleto that already has a settlement detail, so a repeated webhook delivery
+            // creates no duplicate.
+            if (baixaAutomaticaDetalheService.existsByBoleto(bloqueto)) {
+                detalhe.setObservacao("Boleto já importado");
+                return Optional.empty();
+            }
+            detalhe.setObservacao("Boleto importado com sucesso");
+            return Optional.of(getBaixaAutomaticaDetalhe(pix, bloqueto, tipoMensagem));
+        } catch (Exception ex) {
+            // toString keeps the exception class name together with its message in the detail.
+            detalhe.setMensagemErro(ex.toString());
+            log.error("Ocorreu um erro ao processar pix pagos {}", ex.getMessage(), ex);
+            return Optional.empty();
+        }
     }
 
     /**
@@ -444,6 +481,14 @@
     }
 
     /**
+     * Day on which a payment is settled: its own date, or the reference date of the delivery when
+     * the payment has none.
+     */
+    private static LocalDate getDiaPagamento(CefPixPago pix, LocalDate dataReferencia) {
+        return Optional.ofNullable(pix.getData()).orElse(dataReferencia);
+    }
+
+    /**
      * Null dates are ignored; with payments dated on days D1 and D2 plus one without a date, the
      * earlier of D1 and D2 is returned.
      */
